Groundings can only state that a relation holds. The ".db" evidence files this class reads and writes also use negated ground atoms, written with a leading exclamation mark such as !capital("Paris", "Germany"), to state that a relation is known not to hold. Today buildFromString rejects such a line with a WrongFormatException, and a grounding cannot be marked as negated or printed that way. Grounding should parse, carry, print and write negated atoms, while plain groundings keep exactly the text form, equality and file output they have now.

Right now a Grounding has a relation name and two constants, and its whole identity is the text form that toString builds: the lowercased name, an opening parenthesis, the two constants in double quotes, and a closing parenthesis. equals, hashCode and compareTo all compare that string, and writeGroundingsToFile writes it as one line per non-candidate grounding. Nothing in that text or in the fields can say that an atom is false.

The parsing side has the same gap. Both patterns in buildFromString begin with optional whitespace and then require a letter, so a line like !capital(paris, france) matches neither the bare nor the quoted pattern, and the method throws WrongFormatException naming the quoted pattern. Negated evidence is an ordinary part of the evidence format these files follow, so today such a line cannot be loaded at all, and negative facts cannot be produced for output.

The change I want is a negation flag on the grounding. It is false by default, read and set through accessors that follow the existing naming style (the accessors here are named after the value, like relationName()), copied by the copy constructor, emitted by toString as a leading "!", and recognised by buildFromString. Because equals, hashCode and compareTo all sit on toString, a negated atom automatically differs from its positive twin, which is right: they assert opposite things. I do not need to touch those three methods or writeGroundingsToFile; the writer keeps writing toString, so negated groundings come out as "!name(...)" and read back through the same parser.

I considered storing the "!" inside the relation name instead. That fails immediately, because setRelationName checks the name against its identifier pattern and would reject the exclamation mark, and it would also make the name disagree with the Relation it came from. A subclass or wrapper for negated atoms would force every place that handles groundings to know about two types. A boolean field next to the existing candidate field is the smallest fit. I keep it private behind accessors rather than making it public like candidate, since the copy constructor and the parser both need to go through a setter anyway.

In buildFromString, the blank-input branch stays first and now also resets the flag to false, so a reused object built from an empty string does not keep an old negation. After that, if the trimmed input starts with "!", I note the negation and match the rest of the trimmed input instead. Both patterns and both splits then work on that body, so the existing parsing logic is untouched; the exception still reports the original input so the message shows what the caller actually gave. The flag is set only after one of the two branches has parsed successfully, so a failed parse leaves the object as it was, just as today where the throw happens before any setter runs.

Edge cases follow from that order. A lone "!" leaves an empty body, which neither pattern matches, so it throws. "!!capital(paris, france)" leaves a body starting with "!", which also fails both patterns; only a single negation is accepted, which is what I want. "! capital(paris, france)" with a space after the mark is accepted, because both patterns already allow leading whitespace. Leading spaces before the mark are fine too, since the check is on the trimmed input.

Two examples make the difference concrete. For capital(paris, france) the present code builds name capital, constants paris and france, and toString gives capital("paris", "france"); under the new code the body is the whole input, the flag is false and the result is character for character the same. For !born_in("New York, NY", "USA") the present code throws WrongFormatException; the new code strips the mark, the quoted branch yields born_in, New York, NY and USA, the flag becomes true, and toString gives !born_in("New York, NY", "USA").

Other callers should be unaffected. The three building constructors leave the flag at its default, so every grounding created today still prints and compares as before. Clause.isInstanceOf takes an array of groundings and probably compares them through equals; existing positive groundings behave identically there, and a negated grounding will simply not match a positive one, which I expect is correct but still has to be checked against how clauses are meant to treat negative evidence. The copy constructor now carries the flag; it still does not copy candidate, as before.

The comments need to stay honest. The class header describes the text form and says two groundings match when their text forms match; I extend it to mention the leading "!" for negated atoms and that buildFromString accepts it. The toString example comment gains a negated example. The comments inside buildFromString get a note about the stripped mark.

A test should pin down that plain bare and quoted inputs produce the same toString as now, that a negated input parses with the flag set and round-trips through toString and buildFromString, that a negated and a positive grounding with the same parts are not equal and hash differently in practice, that "!", "!!p(a, b)" and a blank input behave as described, and that parsing a positive line into an object previously holding a negated one clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Represents a ground atom, a relation name applied to two constants, with the text form
- * name("domain", "range"). Relation names are checked against an identifier pattern and
+ * name("domain", "range"), or !name("domain", "range") when the atom is negated, that is when it
+ * states that the relation does not hold. Relation names are checked against an identifier pattern and
  * lowercased, while constants only lose their double quotes. equals, hashCode and compareTo all
- * work on toString, so two groundings match exactly when their text forms match. buildFromString
- * parses either bare or quoted arguments, and writeGroundingsToFile writes each non-candidate
+ * work on toString, so two groundings match exactly when their text forms match; a negated atom
+ * never equals its positive form. buildFromString parses either bare or quoted arguments, with an
+ * optional leading "!", and writeGroundingsToFile writes each non-candidate
  * grounding on its own line.
  */
 package edu.cmu.ml.rtw.users.eplatani.IC;
@@ -43,6 +45,7 @@
 			setRelationName(g.relationName());
 			setDomainConstant(g.domainConstant());
 			setRangeConstant(g.rangeConstant());
+			setNegated(g.negated());
 		} catch (WrongFormatException e) {}
 	}
 	
@@ -70,6 +73,20 @@
 	 * Groundings marked as candidate are not written to file.
 	 */
 	public boolean candidate = false;
+
+	/**
+	 * Whether this grounding states that the relation does not hold.
+	 * Negated groundings are printed, written and compared with a leading "!".
+	 */
+	public boolean negated(){
+		return negated;
+	}
+
+	public void setNegated(boolean negated){
+		this.negated = negated;
+	}
+
+	private boolean negated = false;
 	
 	public void setDomainConstant(String s){
 		// Quotes are removed so the quotes that toString adds stay unambiguous: "\"Paris\"" is
@@ -114,8 +131,8 @@
 	
     @Override
     public String toString(){
-		// For example locatedin("Paris", "France").
-		return relationName()+"(\""+domainConstant()+"\", \""+rangeConstant()+"\")";
+		// For example locatedin("Paris", "France"), or !locatedin("Paris", "Germany") when negated.
+		return (negated() ? "!" : "")+relationName()+"(\""+domainConstant()+"\", \""+rangeConstant()+"\")";
 	}
 
 	
@@ -168,12 +185,23 @@
 	private static Pattern basicGroundingPattern = null, complexGroundingPattern =null;
 	public void buildFromString(String s) throws WrongFormatException{
 
-		// Blank input yields a grounding with all three parts empty.
+		// Blank input yields a grounding with all three parts empty, not negated.
 		if(s.trim().equals("")){
 			setRelationName("");
 			setDomainConstant("");
 			setRangeConstant("");
+			setNegated(false);
 			return;
+		}
+
+		// A leading "!" marks a negated grounding; it is taken off before the patterns are tried,
+		// so "!capital(paris, france)" is read like "capital(paris, france)". Only one "!" is
+		// accepted: "!!capital(paris, france)" still fails both patterns.
+		boolean isNegated = false;
+		String body = s;
+		if(body.trim().startsWith("!")){
+			isNegated = true;
+			body = body.trim().substring(1);
 		}
 		
 		// The bare form allows identifier arguments only; the quoted form below allows any text
@@ -183,16 +211,16 @@
 		if(complexGroundingPattern == null)
 			complexGroundingPattern = Pattern.compile("^\\s*[a-zA-Z]+[\\w]*\\(\\s*\"[^\"]*\"\\s*,\\s*\"[^\"]*\"\\s*\\)\\s*$");
 
-		Matcher m = basicGroundingPattern.matcher(s);
+		Matcher m = basicGroundingPattern.matcher(body);
 		
 		if(!m.matches()){
-			m = complexGroundingPattern.matcher(s);
+			m = complexGroundingPattern.matcher(body);
 			if(!m.matches())
 				throw new WrongFormatException(complexGroundingPattern.toString(), s);
 			// For born_in("New York, NY", "USA") the first split gives born_in, and the second
 			// split on quote-comma-quote keeps the inner comma, giving New York, NY and USA")
 			// before the trailing quote and parenthesis are removed.
-			String[] parsed = s.split("\\(\\s*\"");
+			String[] parsed = body.split("\\(\\s*\"");
 			setRelationName(parsed[0].trim());
 			parsed = parsed[1].split("\"\\s*,\\s*\"");
 			setDomainConstant(parsed[0].trim());
@@ -203,7 +231,7 @@
 
 			// For capital(paris, france) the splits give capital, paris and france; the arguments
 			// keep their case.
-			String[] parsed = s.split("\\(");
+			String[] parsed = body.split("\\(");
 	
 			setRelationName(parsed[0].trim());
 	
@@ -211,5 +239,8 @@
 			setDomainConstant(parsed[0].trim());
 			setRangeConstant(parsed[1].replace(')',' ').trim());
 		}
+
+		// Set only once parsing has succeeded, so a rejected string leaves the grounding as it was.
+		setNegated(isNegated);
 	}
 }
